When a cover cannot be saved, the DAO quietly overwrites the cover object's id with -1. The object then looks like it refers to row -1, and any later update or delete on it silently matches nothing. Update, delete and delete-all also give no sign of whether any row was affected, so a screen cannot tell a stale or never-stored cover from a real change.

A failed insert should leave the cover object as it was and still return -1 to the caller. Update, delete and delete-all should report how many rows they affected, and existing callers should keep compiling and behaving as today.

Today `create` builds the content values, calls `db.insert` and then unconditionally calls `capa.setId((int) id)` before returning `capa.getId()`. The existing comment already says insert returns -1 when the row is rejected. The NOT NULL schema on titulo, foto and autor is one such case. So a rejected insert stamps -1 onto the object the caller handed in. Whatever id the object held before is lost.

That matters because of what happens next to such an object. `update` and `delete` both build their where clause from `String.valueOf(capa.getId())`. After a failed insert that is the string "-1", which matches no row. Both methods return void, so the caller gets no hint that nothing happened. A screen that creates a cover, fails, lets the user fix a field and then calls update would see update succeed silently while the table stays unchanged.

Take a concrete input. Suppose a capa with a null autor is passed to `create`. Under the present lines insert yields -1, the object's id becomes -1, and -1 is returned. Under the new lines insert still yields -1 and -1 is still returned, but `setId` is never reached. The object keeps whatever id it had, and only a successful insert writes an id back. The return value is the same in both versions, which matters to the two places that store it in `idCapa`. Those probably branch on or link pages by that id, and they keep getting exactly what they get today.

I considered switching to `insertOrThrow` so that a rejected row raises instead of returning -1. That would change what callers observe. Code that today receives -1 and carries on would start seeing an exception it never handled. The file already documents the -1 convention, so the least surprising fix is to honour it: return -1, and do not pretend the object now has that id.

For update, delete and deleteAll the underlying `SQLiteDatabase` calls already return the number of affected rows. The DAO throws that away. Returning it costs nothing and turns the silent cases into something a caller can check. Changing the return type from void to int is source compatible. Every existing call site uses these methods as plain statements, for example `db.update(capa);`, `capaDAO.delete(c);` and `capaDAO.delete(capas.get(i));`, and a discarded int result compiles exactly as before. The method names and parameters stay as they are.

Now a second example. Take a capa with id 42 when no row 42 exists, perhaps because another screen already deleted it. Today `update` runs an UPDATE that touches nothing and returns nothing. With the change it returns 0, and a subsequent `delete` on the same object also returns 0. When the row does exist the count is whatever SQLite reports for rows matching `_ID = 42`. With `_ID` as the key that is probably 1. I keep the code comment phrased as "number of rows changed" rather than promising exactly one, since the key constraint lives in the contract class and not here.

`deleteAll` has a subtlety of its own. It currently passes a null where clause to `db.delete`. With no WHERE at all, SQLite is free to drop every row without counting them, and the Android delete call then reports 0 even though the table was emptied. If I simply returned that value, a caller emptying a table of three covers could read 0 and conclude nothing was there. Passing "1" as the where clause matches every row just the same but forces a counted delete. So three stored covers give back 3, and an empty table gives back 0. The rows removed are identical either way, so the effect on the database does not change.

Inside `update` the values still include `_ID` set to the same id used in the where clause. I leave that alone. The existing comment explains that it keeps the key unchanged, and altering it would be a separate matter. I only extend the comment to say that the returned count tells whether the row existed. I also keep the statement order in `create` the same, building the values and inserting before anything touches the object. The object is still updated before `capa.getId()` is returned on success, so a successful call behaves exactly as now.

The file header says create writes new ids back into Capa. That becomes false in its unconditional form, so I reword it to say the id is written back only when the row is stored. I also say that the write methods report their outcome. The comment above the insert call described the -1 being cast and stored on capa, and that is no longer what happens. I rewrite it to say that only a real id is written back. Each changed public method gets a short Javadoc stating what its int means, since the return values are now part of the contract.

Some edge cases are worth stating. A capa that was never created, with whatever default id the model gives it, passed to update or delete simply yields 0. No exception is introduced anywhere. The `(int) id` cast on a successful insert is unchanged. Row ids large enough to overflow an int are not a realistic concern for a cover table and are outside this fix. The singleton, the shared DBHelper and the way the writable database is opened once in the constructor are untouched. The test setup that resets the static `instance` field through reflection therefore still works. `list` and `fromCursor` are unrelated and stay as they are.

A test should pin down several things. First, creating a capa with a null required field returns -1 and leaves the object's id equal to what it was before the call. Second, a successful create returns a positive id that matches `capa.getId()`. Third, update and delete return 1 for a stored cover and 0 for an id with no row. Fourth, deleteAll on a table holding three covers returns 3 and leaves `list()` empty, and deleteAll on an empty table returns 0. That last case is the one that would have read 0 under a null where clause regardless of how many rows were removed, so it is the most valuable assertion to keep.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the capa table as Capa objects through one process-wide instance.
  * getInstance builds that instance once from the application context. The constructor opens the
  * writable database through the shared DBHelper and keeps it for every later call. Rows become
- * objects through fromCursor, and create writes new ids back into Capa.
+ * objects through fromCursor. create writes the new id back into Capa only when the row is
+ * actually stored, and create, update, delete and deleteAll all report their outcome to the caller.
  */
 package br.com.renravex.appleiturainterativafree.model;
 
@@ -62,6 +63,10 @@
 		return capas;
 	}
 
+	/**
+	 * Inserts capa as a new row. On success the new row id is stored on capa and returned. If the
+	 * row is rejected, capa keeps the id it already had and -1 is returned.
+	 */
 	public int create(Capa capa) {
 		ContentValues values = new ContentValues();
 		values.put(TITULO, capa.getTitulo());
@@ -69,15 +74,22 @@
 		values.put(AUTOR, capa.getAutor());
 
 		// insert returns the new row id, or -1 if the row is rejected, for example when titulo,
-		// foto or autor is null under the NOT NULL schema; that value is cast to int and stored on
-		// capa.
+		// foto or autor is null under the NOT NULL schema. Only a real id is written back, so a
+		// failed insert does not leave capa pointing at a row that does not exist.
 		long id = db.insert(TABLE_NAME, null, values);
+		if (id == -1) {
+			return -1;
+		}
 		capa.setId((int) id);
 
 		return capa.getId();
 	}
 
-	public void update(Capa capa) {
+	/**
+	 * Rewrites the row whose _ID matches capa's id and returns the number of rows changed; 0 means
+	 * no stored capa has that id, for example one that was never created or was already deleted.
+	 */
+	public int update(Capa capa) {
 		ContentValues values = new ContentValues();
 		values.put(_ID, capa.getId());
 		values.put(TITULO, capa.getTitulo());
@@ -85,18 +97,27 @@
 		values.put(AUTOR, capa.getAutor());
 
 		// _ID is written with the same value used in the where clause, so the row's key stays
-		// unchanged.
-		db.update(TABLE_NAME, values, _ID + " = ?",
+		// unchanged. The returned count tells the caller whether that row existed at all.
+		return db.update(TABLE_NAME, values, _ID + " = ?",
 				new String[] { String.valueOf(capa.getId()) });
 	}
 
-	public void delete(Capa capa) {
-		db.delete(TABLE_NAME, _ID + " = ?",
+	/**
+	 * Removes the row whose _ID matches capa's id and returns the number of rows removed; 0 means
+	 * no stored capa had that id. capa itself is left as it is.
+	 */
+	public int delete(Capa capa) {
+		return db.delete(TABLE_NAME, _ID + " = ?",
 				new String[] { String.valueOf(capa.getId()) });
 	}
 
-	public void deleteAll() {
-		db.delete(TABLE_NAME, null, null);
+	/**
+	 * Removes every row and returns how many were removed.
+	 */
+	public int deleteAll() {
+		// A null where clause lets SQLite drop the rows without counting them, so "1" is passed to
+		// match every row and still get the real count back.
+		return db.delete(TABLE_NAME, "1", null);
 	}
 
 	/**
